The filter tool's thumbnail row is never cleaned up. Opening the tool starts a background thread that renders a filtered thumbnail for all 54 codes and hands each one to its view. Nothing frees those bitmaps when the tool closes. The thread also keeps rendering after the tool is gone, and reopening the tool starts a second one alongside it.

Closing the tool should stop any rendering still in progress and free every thumbnail it produced, including results that arrive late. The photo being edited must never be freed. This matters most when users switch tools repeatedly.

Today `onViewCreated` builds the thumbnail row, captures `sourceBitmap` as `source`, and starts an anonymous `Thread`. The thread scales the source once with `EditorHelper.scaleDown(source, size)` and runs `applyFilter` on that copy for every entry of `FILTERS`. It hands each result to its `ImageView` with `target.post`. Nothing keeps a reference to the thread or to the bitmaps it makes, and the fragment has no teardown of its own for the row. Every bitmap the worker produces therefore stays alive until its `ImageView` is collected. The scaled copy also stays alive as long as the code-0 thumbnail shows it.

The problem is that the work and the memory ignore the fragment's lifecycle. The loop has no exit other than reaching the end of `FILTERS`. If the user opens the filter tool and backs out straight away, the thread still runs the full-strength filter 53 times. If the user reopens the tool, a second thread starts next to the first, and both write into image views that may already be detached.

There is a second, quieter leak. `View.post` on a view that is no longer attached probably queues the runnable until the view attaches again. A discarded row never attaches again, so those runnables and the bitmaps they capture are never released. The memory is then never handed back explicitly.

Here is an example with a 4000×3000 photo on a device where `AppUtils.dpToPx(64f, ...)` gives 192 pixels. The scaled copy is 192×144. If it is ARGB_8888, each filtered thumbnail takes 192 × 144 × 4 = 110,592 bytes. The 53 non-zero codes then hold roughly 5.9 MB for each open of the tool. Today, opening and closing the tool three times in a row can leave three workers running and up to about 17 MB of thumbnails waiting for the collector. With the new lines, each close stops the worker before its next thumbnail and frees whatever it has delivered. A thumbnail finished after the close is recycled when it arrives on the main thread, so repeated opens no longer add up.

Cancellation uses a generation counter, `thumbnailGeneration`, which is volatile. I considered interrupting the thread instead. Nothing shows that `FilterProcessor` looks at the interrupt flag, though, and an interrupt does not help with results already posted. The counter solves both. `onViewCreated` takes `++thumbnailGeneration` as the generation of its row, and closing the row bumps the counter again. The worker checks the counter before each thumbnail and breaks as soon as it no longer matches. Only the main thread writes the counter, so the increment cannot race, and volatile is enough for the worker to see the change.

Delivery moves from `target.post` to a `Handler` on `Looper.getMainLooper()`. That handler runs its runnables whether or not the row is attached, which is the property that lets a late thumbnail be freed rather than stranded. All bookkeeping happens on the main thread. That covers which bitmaps are shown, which bitmap is the scaled copy, and whether the worker has finished. Since nothing else touches those fields, they need no locking. Only the generation counter is read from the worker.

The tricky part is deciding what may be recycled. `applyFilter` returns its input unchanged for code 0, and it also returns the input when the processor returns null. `scaleDown` returns the source itself when it already fits in `size`. A thumbnail can therefore be a fresh bitmap, the scaled copy, or the photo being edited. Recycling the last of these would break the editor. A small static helper recycles a thumbnail only if it is neither the scaled copy nor the source, and only if it is not already recycled. The source is remembered as `thumbnailPhoto` at the moment the row is built, rather than read from `sourceBitmap` at teardown. That way the check still names the photo the worker actually scaled, even if the base class has replaced `sourceBitmap` since.

The scaled copy is shared by the worker and the row, so its ownership has to be settled. The worker posts a runnable right after scaling that records the copy for the row, provided the row is still current. Because the handler runs posts in order, this happens before any thumbnail that might be the copy itself is shown. After its loop, the worker posts a final runnable. If the row is still current, it marks the rendering finished, and the copy then belongs to the row. If the row is gone, the worker recycles its own copy, unless the copy is the source.

Closing the row mirrors this. It bumps the generation and clears every image view's drawable first, so nothing draws a freed bitmap. It then releases every shown thumbnail and recycles the scaled copy only if the worker has finished; an unfinished worker frees the copy itself. Finally it resets the fields and calls `super.onDestroyView()`. Shown thumbnails live in an identity set, because the same scaled copy can appear under several codes and each bitmap should be considered once.

A thumbnail delivered after the close finds the generation changed and is released instead of shown. The skip rule still protects the copy and the source, because those are captured with the runnable. The copy is then freed by the worker's final runnable, which always comes after the last delivery. If the row is closed before the first post arrives, nothing is shown, nothing is recorded, and the worker's final runnable frees the copy. When the source already fits in 192 pixels, the copy is the source and no path recycles it.

Callers see no change in what they get. `applyFilter`, `resetValues`, `values` and `FilterKey` keep their signatures and results, so the activity and the existing test keep working. The activity's use of `applyFilter` on the full bitmap and the test's direct calls with code strings still return the same bitmaps. `processBitmap` is untouched, and so are the slider and the tap handling. The thread is now named "filter-thumbnails", which only helps when reading thread dumps.

The header comment says the thumbnails reach their views through `post`. That stops being true, so it is rewritten to describe the main-thread handler and the teardown. New imports are `android.os.Handler` and `android.os.Looper`, plus `java.util.Collections`, `IdentityHashMap` and `Set` for the identity set.

A test should open the filter tool, let the main looper run until every thumbnail is shown, close the tool, and check four things. Every thumbnail other than the code-0 one is recycled. The scaled copy is recycled when it differs from the photo. The photo itself is not recycled. A second test should close the tool right after opening it and then drain the looper. The image views should hold nothing, any thumbnail delivered late should end up recycled, and the photo should stay intact.

@@ -2,7 +2,9 @@
  * Runs the filter tool around values, a two-entry string array holding the chosen filter code and
  * the intensity as text. onViewCreated builds the slider and one thumbnail per code, then renders
  * the thumbnails on a background thread from a scaled-down copy of the source and hands each one
- * to its ImageView through post. Taps and slider moves write into values and call updatePreview,
+ * to its ImageView through a main-thread handler. onDestroyView stops that thread at its next
+ * thumbnail and recycles every bitmap it made, never the source photo, including results that
+ * arrive after the row is gone. Taps and slider moves write into values and call updatePreview,
  * and processBitmap runs the same static applyFilter on the full bitmap. values must be filled,
  * for example by resetValues, before the view is created, since the slider parses the intensity.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -27,6 +31,10 @@
 import com.valrerex.photovideomaker.videomaker.PhotoSelectionAndEditing.PhotoEditing.EditPhotoActivity;
 
 import image.crop.BaseEditFragment;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The filter tool: a row of thumbnails, one per FilterProcessor code, and an intensity slider
@@ -52,6 +60,30 @@
      * text.
      */
     public String[] values = new String[FilterKey.values().length];
+
+    /** Delivers finished thumbnails; unlike View.post it also runs once the row has left the window. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped each time a thumbnail row is built or torn down; a worker whose row is no longer
+     * current stops rendering and its late results are recycled instead of shown.
+     */
+    private volatile int thumbnailGeneration;
+
+    /** The views of the current row; main thread only. */
+    private ImageView[] thumbnailViews;
+
+    /** Thumbnails currently shown in the row, each once by identity; main thread only. */
+    private final Set<Bitmap> shownThumbnails = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+
+    /** The scaled copy the current row was rendered from, once the worker has made it; main thread only. */
+    private Bitmap thumbnailSource;
+
+    /** The photo the current row was rendered from; it is never recycled here. Main thread only. */
+    private Bitmap thumbnailPhoto;
+
+    /** Whether the current row's worker has delivered its last thumbnail; main thread only. */
+    private boolean thumbnailsFinished;
 
     public FilterFragment() {
         this.editMode = EditPhotoActivity.EditTool.FILTER;
@@ -127,30 +159,99 @@
         }
         Bitmap source = sourceBitmap;
         Context context = getActivity().getApplicationContext();
+        thumbnailViews = thumbs;
+        thumbnailPhoto = source;
+        // Only the main thread writes the counter, so the increment cannot race.
+        final int generation = ++thumbnailGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // One scaled copy, its longer side at most the thumbnail size, feeds every filter;
                 // scaleDown returns the source itself when it already fits.
                 Bitmap small = EditorHelper.scaleDown(source, size);
+                // Posted ahead of every thumbnail, so the row knows the scaled copy before any
+                // thumbnail that is the copy itself gets shown.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == thumbnailGeneration) {
+                            thumbnailSource = small;
+                        }
+                    }
+                });
                 // The intensity stays "1.0", so each thumbnail is the filter's direct output
                 // without a blend; only the code slot changes on each pass.
                 String[] thumbValues = {"0", "1.0"};
                 for (int i = 0; i < FILTERS.length; i++) {
+                    // A torn-down row needs no more thumbnails, so the worker stops here.
+                    if (generation != thumbnailGeneration) {
+                        break;
+                    }
                     thumbValues[0] = Integer.toString(FILTERS[i]);
                     // For code 0 this is the scaled copy itself.
                     final Bitmap thumb = applyFilter(small, context, thumbValues);
                     final ImageView target = thumbs[i];
-                    target.post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != thumbnailGeneration) {
+                                // The row is gone: the thumbnail is freed instead of shown.
+                                releaseThumbnail(thumb, small, source);
+                                return;
+                            }
                             target.setImageBitmap(thumb);
+                            shownThumbnails.add(thumb);
                         }
                     });
                 }
+                // Runs after the last delivery. A current row takes over the scaled copy; for a
+                // row that is gone, the worker frees the copy itself, unless it is the source.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == thumbnailGeneration) {
+                            thumbnailsFinished = true;
+                        } else if (small != source && !small.isRecycled()) {
+                            small.recycle();
+                        }
+                    }
+                });
             }
-        }).start();
+        }, "filter-thumbnails").start();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Retires the current row: its worker stops before the next thumbnail, and anything it
+        // still delivers is recycled on arrival.
+        thumbnailGeneration++;
+        if (thumbnailViews != null) {
+            for (ImageView thumb : thumbnailViews) {
+                // The views let go first, so nothing draws a bitmap after it is recycled.
+                thumb.setImageDrawable(null);
+            }
+            thumbnailViews = null;
+        }
+        for (Bitmap thumb : shownThumbnails) {
+            releaseThumbnail(thumb, thumbnailSource, thumbnailPhoto);
+        }
+        shownThumbnails.clear();
+        // An unfinished worker frees its own scaled copy once it sees the row is gone.
+        if (thumbnailsFinished && thumbnailSource != thumbnailPhoto && !thumbnailSource.isRecycled()) {
+            thumbnailSource.recycle();
+        }
+        thumbnailSource = null;
+        thumbnailPhoto = null;
+        thumbnailsFinished = false;
+        super.onDestroyView();
+    }
+
+    /** Recycles a thumbnail unless it is the scaled copy or the source photo, which outlive it. */
+    private static void releaseThumbnail(Bitmap thumb, Bitmap small, Bitmap source) {
+        if (thumb != small && thumb != source && !thumb.isRecycled()) {
+            thumb.recycle();
+        }
     }
 
     @Override
